On swipeable meta text rows, the context action sits beside the content, and the content itself offers nothing to assistive technologies for running it. People using a screen reader or switch access should be able to run the row's context action directly from the row content, announced by its title. Recycled rows must never offer a previous element's action, and touch behaviour should stay as it is.

When an element has context actions, bind passes the first one to bindAction, which serves the icon button and the text button. The content view, mtlItem, has no click listeners, and its clicks and long clicks arrive only through SwipeTouchListener. The action views are probably revealed by a horizontal swipe, which is awkward or impossible with a screen reader or switch access. Nothing on mtlItem tells an accessibility service that an action exists, so I want to register one there.

ViewCompat.addAccessibilityAction fits this, because it takes a label and a command, and androidx.core is already in use here. The command calls performClick on whichever action view is visible. Both views run the same callback, so it does not matter which one is chosen when both are shown, and whatever a tap does also happens here. Giving mtlItem an ordinary click listener would be the wrong tool: a click there means opening the item, and it could interfere with SwipeTouchListener. Passing the element and the action listener into a second callback would duplicate the tap logic, and the two could drift apart.

Recycling is the main risk. An accessibility action stays on the view until it is removed, so the holder has to remember the id it received and remove that action on every bind, before deciding whether to add another. The new step therefore runs after the branch that binds or hides the action views, and it covers both outcomes. It reads the visibility set in that same bind call, so an element without actions ends up with no accessibility action. The same holds when the action's flags show neither button. A blank title also registers nothing, since a screen reader would have no name to announce. The lambda keeps a reference to the button rather than to the element, so it always runs the click listener from the latest bind.

Take an element whose first action is titled "Delete" and shows only the text button. At present, mtlItem gets no custom action from this holder. With the new step it offers "Delete", and invoking that clicks actionText. If the same holder is then bound to an element with no context actions, the stored id is removed and reset to View.NO_ID, so "Delete" is no longer offered.

A test should bind those two elements in that order and inspect the actions on mtlItem's accessibility node after each bind. It should also perform the action and check that the action listener is called once with the bound element, and cover an action that shows neither button. On a device, I still have to check that mtlItem is the node that receives screen reader focus. BaseAdapter obtains the holder through create, whose signature does not change, so the adapters need no work.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ch.zkb.mobile.bank.android.databinding.ItemMetaTextSwipeableListBinding
@@ -29,6 +31,28 @@
 import ch.zkb.mobile.bank.api.models.MobileContextAction
 
 open class MetaTextItemSwipeableViewHolder(private val binding: ItemMetaTextSwipeableListBinding) : RecyclerView.ViewHolder(binding.root) {
+    private var accessibilityActionId = View.NO_ID
+
+    /**
+     * Offers the bound action as a custom accessibility action on mtlItem, so that it can be run
+     * without the swipe. The previous element's accessibility action is removed first. Nothing is
+     * offered when neither action view is visible or when there is no title to announce.
+     */
+    private fun bindAccessibilityAction() {
+        if (accessibilityActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(binding.mtlItem, accessibilityActionId)
+            accessibilityActionId = View.NO_ID
+        }
+        val label = binding.actionText.text
+        val button = listOf<View>(binding.actionIcon, binding.actionText).firstOrNull { it.isVisible }
+        if (button == null || label.isNullOrBlank()) {
+            return
+        }
+        // Clicking the visible view keeps this path identical to a tap on the action.
+        accessibilityActionId =
+            ViewCompat.addAccessibilityAction(binding.mtlItem, label) { _, _ -> button.performClick() }
+    }
+
     /**
      * The action's own flags decide whether the icon button, the text button, both or neither are
      * shown. Both views run the same callback with the element and the action's action value.
@@ -73,6 +97,8 @@
         } else {
             bindAction(actions.first(), data, actionListener)
         }
+        // Runs after both branches because it relies on the visibility they set.
+        bindAccessibilityAction()
         // No click listeners are set on mtlItem, so clicks and long clicks reach the listeners
         // only through SwipeTouchListener. It receives the root and the action view, and the
         // long-click callback passes mtlItem along with the element.
